The helpers that listen to text fields and search views call back on every single change. A screen that searches or filters as the user types therefore starts work for each keystroke, and most of that work is thrown away. Callers should be able to give these helpers a delay in milliseconds, so that only the text left after a pause in typing is reported. Cleared text should still be reported at once, a submitted query should replace a change that is still waiting, and nothing should arrive after the view leaves its window. Calls without a delay must behave as they do now.

The text helpers all forward changes directly. In `EditText.onTextChangeListener` and its `TextInputEditText` twin, `afterTextChanged` passes `s.toString()` straight to `listener`. In the `SearchView` helpers, `onQueryTextChange` calls `listener(newText)` or `onChange(newText)` before it returns. None of these helpers gives the caller a way to say that only a settled text is interesting.

This is fine for enabling a button or validating a field, but it is wasteful for a search request or a heavy filter. Today each caller that wants to wait has to write its own posting and cancelling of callbacks. That code is easy to get slightly wrong, especially when the view goes away while a callback is waiting. The listener helpers are the natural place to do it once.

Take a search view and a user who types "cat", with the changes to "c", "ca" and "cat" arriving at 0, 100 and 200 ms. Under the present lines `onChange` runs three times, with "c", "ca" and "cat". With a delay of 300 ms, each change cancels the one before it, so `onChange` runs once, with "cat", about 500 ms after the first key. If the user pauses for 400 ms after "ca", both "ca" and "cat" are reported, which is right, because each of them stood still for longer than the delay.

I add the delay through overloads rather than through a new parameter on the existing functions. A defaulted parameter in front of the lambda would break a caller that passes the lambda positionally inside the parentheses. A defaulted parameter after the lambda would break the trailing lambda syntax. An overload with a required `delayMillis` in first position avoids both problems, and the existing bodies stay as they are, so a call without a delay still reports immediately.

The waiting logic is the same for a text field and a search view, so it belongs in one small private class, `DelayedTextReporter`. It holds the view, the delay, the listener and at most one pending `Runnable`. Each call to `report` cancels the pending one and, unless the text is empty, posts a new one with `view.postDelayed`. Posting through the view keeps the callback on the thread that handles the view, so listeners can touch the UI as they do now, and no separate `Handler` is needed.

The existing helpers are `inline` with `crossinline` lambdas. The new ones cannot gain much from that, because the lambda has to be stored until the delay ends. A plain function is also what allows the reporter to be private: a public inline function may not refer to a private class. So the delayed overloads are ordinary functions, and the reporter adds nothing to what other files can use.

Empty text needs its own rule. When the user clears the field, the caller usually wants to show the full list again or drop old results, and waiting only makes the screen feel slow. There is also a sharper reason: a search view that collapses in a toolbar probably clears its query and then leaves the window straight away. If the empty text were waiting at that moment, the detach would drop it and the caller would keep a filtered list. So `report` cancels whatever is pending and calls the listener directly when `text.isEmpty()`.

With the 300 ms delay again, suppose "cat" is typed by 200 ms and the field is cleared at 350 ms. The present lines report "c", "ca", "cat" and then the empty string. The new overload reports only the empty string, at 350 ms, and "cat" never arrives later because `report` calls `cancel` before it looks at the text. That order matters: without it, a stale "cat" would follow the empty report and undo it.

Submitting is the other special case. The `SearchView` helper with `onSubmit` and `onChange` would otherwise deliver the submitted query, and then a late `onChange` with the same text. A caller that treats changes as live suggestions would replace its final results with suggestions. In the delayed overload, `onQueryTextSubmit` therefore cancels the pending report and then calls `onSubmit(query)` without any delay. Nothing is lost, because the query already carries the text that was waiting.

`setOnQueryTextChangeListener` is different, because its caller has no submit callback at all. Cancelling on submit there would mean that the last typed text never reaches anyone. So that overload only overrides `onQueryTextChange`, and a pending text still arrives after a submit. It also returns the result of `super.onQueryTextChange(newText)`, as the immediate helper does, so the way the search view continues does not depend on whether a delay is used.

A callback that fires after a screen is gone is the classic danger of posting with a delay. The reporter registers an `OnAttachStateChangeListener` on the view and calls `cancel` in `onViewDetachedFromWindow`, so a waiting text is dropped along with its reference to the listener. I do not use a one-shot detach listener for this, since a view can be detached and attached again, and the second detach must cancel as well. Typing after a new attach works normally, because the reporter itself stays usable.

I considered a separate overload for `TextInputEditText`, since the immediate helper has one. It is not needed: `TextInputEditText` is a subclass of `EditText`, so an extension on `EditText` with a delay resolves for both. Repeating the same body for the subclass would only give two places to keep in step. A short comment says this, so that nobody takes the asymmetry for an omission.

One limit stays. If a caller installs another query listener on the same search view while a text is waiting, the old listener may still receive that one text, because the reporter does not learn that it has been replaced. The text is reported at most once and only while the view is attached, so I accept this. The header comment of the file now also mentions the delayed forms, since its remark about listeners firing on every matching event no longer covers all of them.

Tests should pin down the timing rules with a controlled main looper. Three quick changes must give one call with the last text, and two changes separated by more than the delay must give two calls. An empty text must be delivered synchronously, with nothing following it. A submit must produce only `onSubmit`, while the change-only helper must still report after a submit. A detach before the delay ends must produce no call, and the overloads without a delay must still call back on every change.

@@ -4,7 +4,8 @@
  * tinting and snackbars. Most are independent one-call helpers. A few build on each other: bound
  * drives whenViewMeasured, dpToPx backs dp, and setCompatTint and getNonCachedDrawable feed
  * concat. Several listener helpers remove themselves after firing once, while others stay attached
- * and may fire on every matching event.
+ * and may fire on every matching event. The text and query listeners also have overloads with a
+ * delay, backed by DelayedTextReporter, which report the text only after typing pauses.
  */
 package ru.prinelin.app2.other.utils.extension
 
@@ -339,16 +340,71 @@
 fun Activity.openLink(link: String) =
         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
 
+/**
+ * Reports every change at once, programmatic ones included. The overload with delayMillis waits
+ * for a pause in typing instead.
+ */
 inline fun EditText.onTextChangeListener(crossinline listener: (text: String) -> Unit) {
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) = listener(s.toString())
     })
 }
 
+/**
+ * Reports the text only after it has stayed unchanged for delayMillis; empty text is reported at
+ * once. TextInputEditText is an EditText, so this overload serves it too.
+ */
+fun EditText.onTextChangeListener(delayMillis: Long, listener: (text: String) -> Unit) {
+    val reporter = DelayedTextReporter(this, delayMillis, listener)
+    addTextChangedListener(object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) = reporter.report(s.toString())
+    })
+}
+
 inline fun TextInputEditText.onTextChangeListener(crossinline listener: (text: String) -> Unit) {
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) = listener(s.toString())
     })
+}
+
+/**
+ * Passes on only the latest text, once delayMillis have gone by without a newer one. Empty text
+ * skips the delay, so clearing a field takes effect immediately. A waiting text is dropped when
+ * the view is detached, so listener is not called for a screen that is already gone.
+ */
+private class DelayedTextReporter(
+        private val view: View,
+        private val delayMillis: Long,
+        private val listener: (text: String) -> Unit
+) {
+    private var pending: Runnable? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(view: View) = cancel()
+            override fun onViewAttachedToWindow(view: View) = Unit
+        })
+    }
+
+    fun report(text: String) {
+        cancel()
+        if (text.isEmpty()) {
+            listener(text)
+            return
+        }
+
+        val runnable = Runnable {
+            pending = null
+            listener(text)
+        }
+        pending = runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    fun cancel() {
+        pending?.let { view.removeCallbacks(it) }
+        pending = null
+    }
 }
 
 /**
@@ -438,6 +494,20 @@
 })
 
 /**
+ * Reports the query only after it has stayed unchanged for delayMillis; empty text is reported at
+ * once. Submitting does not cancel a waiting text, because this helper has no submit callback.
+ */
+fun SearchView.setOnQueryTextChangeListener(delayMillis: Long, listener: (newText: String) -> Unit) {
+    val reporter = DelayedTextReporter(this, delayMillis, listener)
+    setOnQueryTextListener(object : SimpleOnQueryTextListener() {
+        override fun onQueryTextChange(newText: String): Boolean {
+            reporter.report(newText)
+            return super.onQueryTextChange(newText)
+        }
+    })
+}
+
+/**
  * Entries that are not resource references resolve to 0 and are dropped. The TypedArray is
  * recycled after reading, as the platform requires.
  */
@@ -466,6 +536,28 @@
 
         override fun onQueryTextChange(newText: String): Boolean {
             onChange(newText)
+            return false
+        }
+    })
+}
+
+/**
+ * Only onChange is delayed, and empty text still reaches it at once. onSubmit runs immediately and
+ * drops a waiting change, so onChange does not follow with the text that was just submitted.
+ */
+fun SearchView.setOnQueryTextListener(delayMillis: Long,
+                                      onSubmit: (query: String) -> Unit,
+                                      onChange: (newText: String) -> Unit) {
+    val reporter = DelayedTextReporter(this, delayMillis, onChange)
+    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            reporter.cancel()
+            onSubmit(query)
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            reporter.report(newText)
             return false
         }
     })
